OdaDecisionStep always hands the application cryptogram check a fixed range of 8 to 8, and nothing lets a caller pick another. Integrations that need a different range for that check cannot reuse this step without copying its whole decision logic. Callers should be able to supply their own range at construction. The no-argument form must keep behaving exactly as it does now, and a range that can never match should be rejected.

The step builds one TLV sub-chain, and its first entry is a TvrFlowValidationStep created from Billing.APPLICATION_CRYPTOGRAM and the private range field. That field is set only in the no-argument constructor, always to new IntRange(8, 8). Its doc comment says the range goes on to TlvCheckStep's constructor. So the accepted range for the cryptogram check is fixed when the class is compiled. The branch conditions in execute are driven by ProcessingData and OdaContext at run time, while this range is hard-coded. A caller that needs a wider or different range has no way in except rewriting the step.

I want a second public constructor that takes an IntRange, with the no-argument constructor delegating to it with new IntRange(8, 8). Delegation keeps a single assignment to the final field, so the default cannot drift from the configurable path. Other routes are possible. A mutable setter would break the final field and let the range change between invocations of the same step instance. Passing the range through FlowContext or OdaContext would mean changing types this step only reads. A constructor argument keeps the step immutable and confines the change to this class. Existing callers of new OdaDecisionStep() still compile and get exactly 8 to 8.

The one input I reject is an empty range, such as new IntRange(9, 8). TvrFlowValidationStep probably checks a value against the range, so an empty one would make that check fail for every card, and the mistake would only show up deep in the TLV chain. Throwing IllegalArgumentException at construction, with the range in the message, surfaces it where it is made. I do not put a lower bound on the first value, because nothing here tells me what zero would mean to the downstream check. A null argument fails at the isEmpty call with a NullPointerException, which matches the @NotNull annotation.

Three examples. Under the present code, new OdaDecisionStep() on a flow where ODA is not skipped and online-authorisation ODA is unsupported builds TvrFlowValidationStep(APPLICATION_CRYPTOGRAM, 8..8). It does the same under the new code. With the new constructor, new OdaDecisionStep(new IntRange(8, 16)) on the same flow builds TvrFlowValidationStep(APPLICATION_CRYPTOGRAM, 8..16). The rest of the list and every branch condition stay unchanged. new OdaDecisionStep(new IntRange(9, 8)) throws before any flow runs.

The field's doc comment now claims the range is always 8 to 8, so it needs rewording to say that 8 to 8 is the default. The comment above the TLV list should say that the cryptogram tag check uses the range given at construction. A test should pin three things. The default constructor still passes 8..8 into the built TvrFlowValidationStep. A custom range reaches that step unchanged. An empty range throws IllegalArgumentException. The skip and ProcessingCheckStep branches do not touch the range and need no new cases.

@@ -32,13 +32,28 @@
 
 public final class OdaDecisionStep implements FlowStep {
     /**
-     * A one-value range, 8 to 8, passed with the application cryptogram tag to the
-     * TvrFlowValidationStep this step builds, and from there to TlvCheckStep's constructor.
+     * The range passed with the application cryptogram tag to the TvrFlowValidationStep this step
+     * builds, and from there to TlvCheckStep's constructor. It is the one-value range 8 to 8
+     * unless another range is given to the constructor.
      */
     private final IntRange range;
 
     public OdaDecisionStep() {
-        range = new IntRange(8, 8);
+        this(new IntRange(8, 8));
+    }
+
+    /**
+     * Builds the step with a caller-chosen range for the application cryptogram check, for flows
+     * that need something other than the default 8 to 8.
+     *
+     * @param range the range handed to TvrFlowValidationStep; must not be empty
+     * @throws IllegalArgumentException if the range is empty
+     */
+    public OdaDecisionStep(@NotNull IntRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("range must not be empty: " + range);
+        }
+        this.range = range;
     }
 
     @Override
@@ -79,8 +94,8 @@
             // TLV list is chosen.
             if (!odaForOnlineSupported || !odaForAuthSupported || resultOfOdaForOnlineAuthorisation != null) {
                 // TlvDataProvider supplies the TLV data. The steps are listed in this order:
-                // cryptogram tag check, SDAD check, offline balance, offline check, file locator
-                // and AFL length.
+                // cryptogram tag check (against the range given at construction), SDAD check,
+                // offline balance, offline check, file locator and AFL length.
                 context.proceed(
                         new TlvDataProvider(),
                         new StepList()
